In the event list, tapping the sign-up status badge does the same as tapping anywhere else on the row, so a screen cannot send the user straight to sign-up. Let a screen register a separate listener through `setOnSignUpClickListener`. It should receive taps on the badge, with the row's position, while an event that needs sign-up is open for it (报名中 or 报名将截止). In every other state the badge tap must still count as a row tap. Screens that register nothing must behave as they do now. Registering should also take effect on rows already on screen.

At present the adapter has a single tap path. The binding code sets one click listener on `holder.itemView`, and that listener hands the row view and the bound position to `onItemClickListener`. I see no tap handling for the badge in that code, so a tap on it is handled as a tap on the row. A screen receives a position and nothing that says which part of the row was touched, so it cannot offer a shortcut from the badge to sign-up.

The type I need is already here. `OnItemClickListener` carries a view and a position, which is all a sign-up shortcut requires, so I keep a second field of that type beside the first. I could instead pass the badge view through the existing row listener and let the screen compare views. That would change what current listeners receive, and a screen that ignores the view would see no difference anyway. A separate listener leaves the row contract alone and lets each screen choose.

The next question is when the badge should act on its own. The status code is already in `activityState`. Code 2 is 报名将截止 and code 3 is 报名中, and those are the two states in which signing up makes sense. Not started, in progress and ended should not lead to a sign-up page. I also require `needIsSign`, which the binding already has to hand, because an event without sign-up has nothing to open. Which raw values make that flag true is decided elsewhere, so it is worth checking against real records.

Recycling is where this could easily go wrong. A holder that last showed an open event may be bound next to an ended one. If I only attached a listener in the open case, the old one would survive and report a sign-up tap, with the old position, on an event that is over. So each bind has to settle the badge both ways, attaching the listener or taking it off.

Taking it off needs more than `setOnClickListener(null)`. In Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that. A clickable badge with no listener would swallow the touch, and the row would never hear of it. That is why the closed branch also calls `setClickable(false)`, after which the touch falls through to the row. The order matters too, since the listener setter can itself turn the clickable flag on.

The same branch covers a missing sign-up listener. Making the badge clickable in all cases and forwarding to the row when no listener is set would also work, but it would give existing screens a second touch target with its own pressed state for no benefit. With the check made at bind time, a screen that never calls the new setter keeps a badge that takes no taps, and the row listener goes on receiving them.

Deciding at bind time has one cost: rows bound before the listener is registered would not pick it up. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again. Screens will probably register once during setup, before any rows exist, and then the call costs nothing. Inside the click handler I still check the field for null, because a tap could land between clearing the listener and the next bind.

Take a record at position 4 that needs sign-up and has state 3, with both listeners set. Today a badge tap calls the row listener with the row view and 4. After the change it calls the sign-up listener with the same two arguments, and the row listener is not called, while a tap elsewhere on the row still reaches the row listener with 4. If the same holder is then bound to a record at position 9 with state 5, a badge tap reaches the row listener with 9, as it does today.

A status code outside 1 to 5 needs a word. The comment above the status branches says such a code leaves the badge looking as it was last bound, so it may still read 报名中. I leave its look alone, as that is a separate matter, but the tap is settled from the current code, so this record gives a row tap. I extend the comment to say so, because otherwise a reader would assume the tap goes stale as well.

Tests should bind one holder twice, first open and then ended, and check that the badge is no longer clickable and that a touch reaches the row listener. They should cover states 2 and 3 with sign-up needed, state 3 without it, and an unknown code. One case should bind with no sign-up listener and expect a badge that is not clickable, and another should register the listener after binding and expect the rows to be bound again. The position passed should match the one the row reports.

@@ -4,6 +4,8 @@
  * in the title, badge, start time, price, online or offline label, sign-up status and cover image
  * for each record. The status badge's text and style come from the record's activity state code,
  * and a row tap is passed with its position to the listener set through setOnItemClickListener.
+ * While sign-up is open, a tap on the badge goes to the listener set through
+ * setOnSignUpClickListener instead, if there is one.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -38,6 +40,11 @@
     private ArrayList<EventInfoBean.RecordsBean> mList = new ArrayList<>();
     private Resources res;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the status badge of records open for sign-up. While it is null the badge
+     * takes no taps of its own and they count as row taps.
+     */
+    private OnItemClickListener onSignUpClickListener;
 
     public EventType3Adapter(Context context, ArrayList<EventInfoBean.RecordsBean> list) {
         mContext = context;
@@ -122,7 +129,8 @@
 
         // Codes 1 to 5 map to the five status labels, using this list's own set of badge drawables
         // and two fixed colour strings. Any other code leaves the badge as it was last bound, so a
-        // recycled holder keeps its old status.
+        // recycled holder keeps its old status. The badge's tap is settled in bindSignUpTap on every
+        // bind, so it never stays with the old record.
         int activityState = activitylistBean.getActivityState();
         if (activityState == 2) { //"报名将截止";
             signUpText.setTextColor(Color.parseColor("#E02020"));
@@ -149,6 +157,8 @@
         // image view.
         GlideUtils.loadHead(mContext, activitylistBean.getHeadUrl(), pictureView);
 
+        bindSignUpTap(holder, signUpText, needIsSign, activityState, position);
+
         // position is captured at bind time and passed with the row view to the listener. The
         // listener field is read at tap time, so one set later still receives the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +173,31 @@
     }
 
     /**
+     * Makes the status badge a tap target of its own while sign-up is open: the record needs
+     * sign-up, its state is 2 (报名将截止) or 3 (报名中), and a sign-up listener is set. In every
+     * other case the badge takes no taps, so they reach the row, even on a recycled holder whose
+     * last record was open.
+     */
+    private void bindSignUpTap(final ViewHolder holder, TextView signUpText, boolean needIsSign,
+                               int activityState, final int position) {
+        boolean signUpOpen = needIsSign && (activityState == 2 || activityState == 3);
+        if (onSignUpClickListener == null || !signUpOpen) {
+            signUpText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow the row's tap.
+            signUpText.setClickable(false);
+            return;
+        }
+        signUpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignUpClickListener != null) {
+                    onSignUpClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the contents by clearing and then copying, so the caller's list is not shared. A
      * null argument throws in addAll, and no change notification is sent here.
      */
@@ -179,4 +214,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the status badge of records open for sign-up. It gets the row
+     * view and the position, and the row listener is not called for such a tap. Null turns the
+     * separate badge tap off. Rows are bound again so that those already shown follow the change.
+     */
+    public void setOnSignUpClickListener(OnItemClickListener onSignUpClickListener) {
+        this.onSignUpClickListener = onSignUpClickListener;
+        notifyDataSetChanged();
+    }
 }
